While a registration action is loading, the button always shows the register icon, whatever the session's status is. Someone who is unregistering, or leaving a waitlist, sees the icon jump to "register" beside the pending text, which suggests the wrong action. Whoever creates the mapper should be able to choose that the current status's icon stays during loading. Mappers created as they are today must look the same as before.

buildViewDefinition tests for RegistrationActionState.Loading before it looks at action.registration.status. That branch returns a ViewDefinitionStyle with ic_registration_register and config.pendingText, so the status has no influence on it. The pending text suits every status, but the register icon only suits a session that the user is about to register for. On a Registered session the button goes from the unregister icon to the register icon as soon as the action starts loading, although the user has asked for the opposite.

I want this to be a choice made when the mapper is constructed, so I add a Boolean constructor parameter, statusIconWhileLoading, with false as its default. It goes last, after factory, which keeps positional arguments valid. RegistrationActionProvider passes only the context and the registration config, so that call still compiles and its loading buttons keep the register icon. Overriding buildViewDefinition in a subclass is already possible because the method is protected and open, but the subclass would have to repeat the mapping from status to icon just to change one icon. Changing the loading icon for everyone would be simpler still, but it would alter existing screens without anyone opting in.

The mapping from status to icon currently sits inside the separate ViewDefinitionStyle calls. If the loading branch had its own copy, the two could drift apart when a status gets a new icon. I therefore move the mapping into a private function, getStatusIcon, and let both the loading branch and the status branches read from it. Its else branch returns ic_registration_register, which is what the status branches give today for any status without an entry of its own, including null. Labels, the active and enabled flags and the waitlisted colour stay where they are. A loading definition still sets only an icon and a label, because I want to keep the icon steady and not make a pending button look active.

Take a Registered session in the Loading state. The present code gives ic_registration_register with pendingText, and the new code gives the same when the option is left at false. With the option set to true, it gives ic_registration_unregister with pendingText. A WaitListed session that is loading likewise moves from the register icon to ic_registration_waitlisted, but only with the option on. A loading session with a null status gets the register icon under either setting. The comment above buildViewDefinition uses the Registered case as its example and states the register icon as fixed, so it has to describe both settings.

A test should pin down the loading definition for Registered, WaitListAvailable, WaitListed, Mandatory and null, with the option off and on, and check that the label is pendingText each time. It should also check that the definitions outside Loading are identical under both settings, since their icons now come from the shared function.

@@ -27,7 +27,10 @@
 open class ActionButtonModelMapper(
     private val context: Context,
     private val config: RegistrationActionConfig,
-    private val factory: ActionFactory = ActionFactory.create()
+    private val factory: ActionFactory = ActionFactory.create(),
+    // When true, a loading button keeps the icon of the current status instead of showing the
+    // register icon. The label is pendingText either way.
+    private val statusIconWhileLoading: Boolean = false
 ) : ActionViewProvider<RegistrationActionModel> {
 
     /**
@@ -79,40 +82,50 @@
 
     /**
      * Loading is checked before the status. For example, a Registered session that is loading
-     * shows the register icon with pendingText, not the unregister label.
+     * shows pendingText, not the unregister label. Its icon is the register icon, or the
+     * unregister icon when statusIconWhileLoading is set.
      */
     protected open fun buildViewDefinition(action: RegistrationActionModel): ViewDefinitionStyle = when{
         action.state is RegistrationActionState.Loading -> ViewDefinitionStyle(
-            icon = IconResources.ic_registration_register,
+            icon = if (statusIconWhileLoading) getStatusIcon(action) else IconResources.ic_registration_register,
             label = config.pendingText
         )
         else -> when(action.registration.status){
             RegistrationStatus.Registered -> ViewDefinitionStyle(
-                icon = IconResources.ic_registration_unregister,
+                icon = getStatusIcon(action),
                 label = config.unregisterText,
                 active = true
             )
             RegistrationStatus.WaitListAvailable -> ViewDefinitionStyle(
-                icon = IconResources.ic_registration_waitlist_available,
+                icon = getStatusIcon(action),
                 label = config.waitListAvailableText
             )
             // This is the only definition that uses the theme colour.
             RegistrationStatus.WaitListed -> ViewDefinitionStyle(
-                icon = IconResources.ic_registration_waitlisted,
+                icon = getStatusIcon(action),
                 label = config.waitListedText,
                 active = true,
                 primaryColor = styleProvider.getEnabledColorRes(context)
             )
             RegistrationStatus.Mandatory -> ViewDefinitionStyle(
-                icon = IconResources.ic_registration_mandatory,
+                icon = getStatusIcon(action),
                 label = config.mandatoryText,
                 enabled = false
             )
             else ->  ViewDefinitionStyle(
-                icon = IconResources.ic_registration_register,
+                icon = getStatusIcon(action),
                 label = config.registerText
             )
         }
     }
 
+    // The icon depends on the status alone; the action state is left to buildViewDefinition.
+    private fun getStatusIcon(action: RegistrationActionModel) = when(action.registration.status){
+        RegistrationStatus.Registered -> IconResources.ic_registration_unregister
+        RegistrationStatus.WaitListAvailable -> IconResources.ic_registration_waitlist_available
+        RegistrationStatus.WaitListed -> IconResources.ic_registration_waitlisted
+        RegistrationStatus.Mandatory -> IconResources.ic_registration_mandatory
+        else -> IconResources.ic_registration_register
+    }
+
 }
